The start-up harness only prints each channel reply. If a handler never answers, the call waits out its limit of about 30 seconds and then prints "null". That line is easy to miss among the others, and the test still passes. Nothing at the end says how the run went as a whole.

A call that gets no answer should say so plainly. After the last call, one line should sum up the replies by kind and name the calls that got none. The run should fail when any call went unanswered, so a handler that never replies cannot slip through unnoticed.

Right now `send` hands each call to `activity.channel.handleCall` with an anonymous `ChannelResult`. That result writes a string into a one-element array. `send` then idles the main looper and sleeps for up to 3000 rounds of 10 ms, stopping early once `reply[0]` is set. Whatever is in the array at that point gets printed. When nothing arrives, the printed line ends in `-> null`. For example, `openDrawer null -> null` reads almost like a success whose result is null. In practice, `info null -> success null` and a silent handler look alike at a glance.

`run` never looks at any reply, so the test passes regardless. The harness only exists to act as the Flutter side and see what MainActivity answers. A handler that forgets to call `success`, `error` or `notImplemented` is exactly the failure the Flutter side would hang on. So this is the case the harness most needs to catch, and today it hides it best.

I want three things. First, an unanswered call prints its own text instead of `null`. Second, the run keeps count of replies by kind and of calls that got none. Third, the run prints one summary line at the end and fails if any call went unanswered. Errors and notImplemented replies are still answers. They are counted and shown but do not fail the run. Some handlers probably report an error on purpose in this setup. For instance, `print` with an empty Bluetooth address is unlikely to succeed, and failing on that would turn the harness into a strict test the scenario was never written for.

To know the kind of each reply, I add a second one-element array, `kind`, that each callback fills alongside `reply`. It gets "success", "error" or "notImplemented". I could instead split the reply string on its first space. But the explicit array keeps the kind separate from the text, and it does not depend on how the message is formatted. The callbacks run on the main looper, as the existing comment says. So both slots are set together before the loop checks `reply[0]` again. The loop condition stays on `reply[0] == null`, and I update the array comment to mention both arrays.

The counts live in two static fields. `tally` is a LinkedHashMap from kind to count, so kinds print in the order they first came back. `unanswered` is a List of method names in call order. I considered passing a collector into `send` or having `send` return the kind. Both would mean rewriting all eight call lines in `run` for no gain. Static state carries a risk of leaking between runs, so `run` clears both fields before it starts the activity. The counts then cover only that run's calls.

I also name the wait limits as `WAIT_ROUNDS` (3000) and `WAIT_MS` (10). The "no reply" message can then state the real figure instead of repeating literals that could drift from the loop. The loop reads the constants. The comment inside it no longer says the printed reply is null, because that is no longer true. It now says the call counts as unanswered. The total stays about 30 seconds, as before.

After the loop, if `reply[0]` is still null, `send` adds the method to `unanswered`. It prints `method arguments -> no reply within 30000 ms` and returns without touching `tally`. Otherwise it does `tally.merge(kind[0], 1, Integer::sum)` and prints the same line as today. Answered calls keep exactly their current output. After `openDrawer`, `run` prints `replies {…}, no reply […]`. It then asserts through JUnit's `assertTrue` that `unanswered` is empty, with the message `no reply from [...]`. That needs static imports for `assertTrue` and plain imports for ArrayList, LinkedHashMap and List. I also rewrite the header comment to describe the new output and the failure.

Take a run where every handler answers and `displayOff` returns an error. Under the present code, the output is eight lines and a pass. Under the new code, it is the same eight lines, then `replies {success=7, error=1}, no reply []`, and a pass. The first key depends on which kind arrives first, so it is success only if `info` succeeds. Now suppose `openDrawer` never calls back. Today the last line is `openDrawer null -> null` and the test passes. With the new code, that line becomes `openDrawer null -> no reply within 30000 ms`. The summary ends `no reply [openDrawer]`, and the test fails with `no reply from [openDrawer]`.

There are a few edge cases. A handler that calls `success(null)` still sets `reply[0]` to "success null", so it counts as answered, as it should. A reply that turns up after the wait has ended writes into arrays nobody reads any more. The call stays counted as unanswered, which matches what the Flutter side would have seen after a timeout. A handler that answers twice overwrites the arrays and is counted once, as today's single printed line implies. The `map` helper and the order and arguments of the calls stay as they are.

To check the change, the answered case and the summary line can be confirmed by running the harness as it stands. The failing path can be exercised by temporarily sending a method name that no handler is likely to answer. Then I confirm three things: the "no reply" line appears, the summary names that method, and JUnit reports the assertion rather than a pass.

@@ -4,11 +4,13 @@
  * calls it grants the Bluetooth connect and scan permissions and adds an external display, so that
  * the handlers that check for them find them. send passes each call to the handler together with a
  * ChannelResult that records the reply. It then pumps the main looper until a reply arrives and
- * prints the method, its arguments and the reply. map builds argument maps from alternating keys
- * and values.
+ * prints the method, its arguments and the reply, or says that none came in time. After the last
+ * call one line counts the replies of each kind and names the calls that got none, and the test
+ * fails if there are any such calls. map builds argument maps from alternating keys and values.
  */
 package app;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -17,8 +19,11 @@
 
 import com.amateta.amateta_business_mobile.MainActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -36,8 +41,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** send pumps the main looper for at most WAIT_ROUNDS rounds of WAIT_MS milliseconds. */
+    static final int WAIT_ROUNDS = 3000;
+    static final int WAIT_MS = 10;
+
+    /** How many replies of each kind came back, keyed success, error or notImplemented. */
+    static final Map<String, Integer> tally = new LinkedHashMap<>();
+    /** The methods, in call order, that got no reply within the wait. */
+    static final List<String> unanswered = new ArrayList<>();
+
     @Test
     public void run() throws Exception {
+        // Start from empty counts, so a second run in the same JVM reports only its own calls.
+        tally.clear();
+        unanswered.clear();
+
         // setupActivity takes the activity through create, start and resume, so onCreate has
         // filled channel and printers before the first call.
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -56,6 +74,10 @@
         send(activity, "print", map("kind", "bluetooth", "address", "", "bytes", "Hello\n".getBytes()));
         send(activity, "androidPrint", map("html", "<h1>Receipt</h1>", "job", "Receipt 42"));
         send(activity, "openDrawer", null);
+
+        // One line sums up the run, so a handler that never answered stands out from the replies.
+        System.out.println("replies " + tally + ", no reply " + unanswered);
+        assertTrue("no reply from " + unanswered, unanswered.isEmpty());
     }
 
     /**
@@ -72,21 +94,28 @@
     }
 
     static void send(MainActivity activity, String method, Object arguments) throws InterruptedException {
-        // A one-element array lets the anonymous ChannelResult store the reply where send can read
-        // it; null means no reply has come yet.
+        // One-element arrays let the anonymous ChannelResult store the reply and its kind where
+        // send can read them; null means no reply has come yet.
         Object[] reply = new Object[1];
+        String[] kind = new String[1];
         activity.channel.handleCall(new ChannelCall(method, arguments), new ChannelResult() {
-            public void success(Object result) { reply[0] = "success " + result; }
-            public void error(String code, String message, Object details) { reply[0] = "error " + code + ": " + message; }
-            public void notImplemented() { reply[0] = "notImplemented"; }
+            public void success(Object result) { kind[0] = "success"; reply[0] = "success " + result; }
+            public void error(String code, String message, Object details) { kind[0] = "error"; reply[0] = "error " + code + ": " + message; }
+            public void notImplemented() { kind[0] = "notImplemented"; reply[0] = "notImplemented"; }
         });
         // Replies that a worker thread sends come back through the main looper.
-        for (int i = 0; i < 3000 && reply[0] == null; i++) {
-            // The loop runs at most 3000 rounds of 10 ms, about 30 seconds; if nothing answers in
-            // that time, the printed reply is null.
+        for (int i = 0; i < WAIT_ROUNDS && reply[0] == null; i++) {
+            // The loop runs at most WAIT_ROUNDS rounds of WAIT_MS, about 30 seconds; if nothing
+            // answers in that time, the call counts as unanswered.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(WAIT_MS);
         }
+        if (reply[0] == null) {
+            unanswered.add(method);
+            System.out.println(method + " " + arguments + " -> no reply within " + WAIT_ROUNDS * WAIT_MS + " ms");
+            return;
+        }
+        tally.merge(kind[0], 1, Integer::sum);
         System.out.println(method + " " + arguments + " -> " + reply[0]);
     }
 }
